Every watermark comes out at the same strength and angle. The fill is always 30% opaque and text is always tilted at 45 degrees. Users cannot make a faint mark stronger, make a heavy one lighter, or lay text flat or steeply. Both settings should be selectable per call. Opacity should be kept within what a PDF allows, and an unusable angle should fall back sensibly. Existing callers that do not pass either setting must get exactly the output they get today. Image watermarks should follow the chosen opacity and stay upright.

The watermarker hard-codes both of the choices that shape the mark most visibly. Before anything is drawn it builds a `PDExtendedGraphicsState` and calls `setNonStrokingAlphaConstant(0.3f)`. That one value fades both the text fill and the drawn image. The text matrix is then built with `Matrix.getRotateInstance(Math.toRadians(45.0d), width / 2.0f, height / 2.0f)`, so every text mark turns 45 degrees about the page centre. A caller has no way to change either number. `addWatermark` takes nine parameters, and none of them concerns strength or angle.

This is a real gap in the tool's own job. A light grey "DRAFT" at 30% can almost vanish on a busy page. A red "CONFIDENTIAL" placed in front can be too heavy to read past. Some documents call for a horizontal stamp, and others for a steeper diagonal. The code already makes colour, font family, front or back placement and excluded pages choosable, so opacity and angle are the obvious next settings.

The method is called from Kotlin coroutines and from the conversion launcher with the nine current arguments. Those calls have to keep compiling and keep producing the same PDF. Kotlin default arguments are not available in a Java class, so I keep the nine-parameter `addWatermark` exactly as it is declared. Its body becomes a single delegation to a new eleven-parameter form that adds `float opacity` and `float textAngle`. The old form passes class constants holding 0.3f and 45f. Overload resolution in Kotlin picks the nine-argument method for the existing calls, and nothing changes for them.

I could instead have changed the signature and updated every caller. That would touch files outside this task and force every call site to repeat the defaults. A setter on the watermarker instance is another option, but the class is otherwise stateless apart from `context`, and one instance may serve several conversions. Mutable state would make one job's settings leak into the next. Passing the values per call fits how colour and placement are already passed.

PDF defines the alpha constant on the range 0 to 1, and a NaN would end up written into the graphics state dictionary. So I clamp the requested opacity into that range and map NaN to the default. That keeps a bad slider value or division upstream from producing a broken or odd file. I prefer clamping to throwing here, because the method's contract is to report failure as `false` after printing. Rejecting 1.01 as a failure would be harsher than the input deserves. An opacity of 0 is allowed and yields an invisible mark. The page still gets its extra content stream, which is harmless, and arguably what the caller asked for.

For the angle, `Math.toRadians` accepts any double, but a NaN or infinite value would poison the rotation matrix and every coordinate after it. Those fall back to 45 degrees. Finite values are reduced with `% 360.0f` before conversion. That does not change the geometry. It keeps the radians small, so sine and cosine are not computed on huge arguments where float precision has gone. Java's remainder keeps the sign of the dividend, so -90 stays -90 and turns the text clockwise, which is the natural meaning.

The normalisation happens once at the top of the new method, before the input stream is opened. The results are held in locals `alpha` and `angle`. The page loop then uses `alpha` in place of the literal 0.3f and `angle` in place of `Math.toRadians(45.0d)`. With the defaults, `normalizeOpacity(0.3f)` returns 0.3f unchanged. `normalizeAngle(45f)` computes `45f % 360f`, which is 45.0, and `Math.toRadians` of that equals `Math.toRadians(45.0d)` exactly. So the delegating overload reproduces today's content streams bit for bit.

The image branch is deliberately left upright. It draws with `drawImage` at a centred position and a scale that fits half the page. Rotating it would require wrapping the draw in a transform, and it would change what an image watermark looks like for every caller, including today's. The text angle describes the text line. Images still pick up the opacity, because the graphics state is set before either branch, and I note in that branch that the angle is not applied.

Some comments become false and need mending. The comment above the alpha call says the fill is 30% opaque. It should say the chosen opacity applies, with 30% as the default. The comment above the text matrix says it rotates 45 degrees. It should say it rotates by the chosen angle, 45 by default. The centring explanation remains true, because `newLineAtOffset` still moves back half the text width and down 20 along whatever axes the rotation produced. The header comment describes the mark as semi-transparent rotated text. I extend it to say the opacity and text angle are selectable and what their defaults are.

Here are two concrete cases. First, a caller passes opacity 0.6f and angle 30f. Today that cannot be expressed, and the page gets alpha 0.3 and a 45-degree line. Under the new code the graphics state carries 0.6, and the text matrix rotates by about 0.5236 radians about (width/2, height/2). Second, a caller passes 1.5f and 405f. The opacity is clamped to 1.0, which draws a fully opaque mark. The angle reduces to 405 % 360 = 45, the same diagonal as the default.

For text that is blank, or for an image request with no bitmap, nothing is drawn. The new parameters then only affect the graphics state written into an otherwise empty stream, as today. Excluded pages are still skipped before any of this runs, and the page rule parsing is untouched.

A test should pin down the helpers directly, and I make them package-private statics so a test in the same package can reach them. It should check that `normalizeOpacity` returns 0.3 for NaN, 0 for -0.2, 1 for 1.5 and the value itself inside the range. It should check that `normalizeAngle` returns the radians of 45 for NaN and both infinities, and that 405 and 45 give the same result. It should also check that -90 gives minus half pi.

At the level of the document, a test could load the saved file and read the extended graphics state of a stamped page. That would confirm the `ca` fill alpha equals the requested opacity. It should also compare the nine-argument call's output against the eleven-argument call with 0.3f and 45f and expect identical page content.

I keep the constants private. Callers who want today's look can simply use the nine-argument form, and the new values are plain floats with documented meaning.

@@ -1,6 +1,7 @@
 /*
  * Stamps a semi-transparent watermark onto the pages of a PDF read from a content Uri and saves
- * the result to a file; the mark is either large rotated text or a scaled image. parsePageRules
+ * the result to a file; the mark is either large rotated text or a scaled image. The fill opacity
+ * and the text angle can be chosen, and default to 30% and 45 degrees. parsePageRules
  * turns a rule like "2,4-6" into 0-based page indices, and addWatermark skips those pages. Each
  * stamped page gets its own content stream, appended or prepended to the existing content, so the
  * mark sits in front of or behind the page. Failures are printed and reported as false.
@@ -38,6 +39,10 @@
 
 public final class PdfWatermarker {
     public final Context context;
+
+    // Used when a caller does not choose, and when a chosen value cannot be used.
+    private static final float DEFAULT_OPACITY = 0.3f;
+    private static final float DEFAULT_TEXT_ANGLE = 45.0f;
 
     public PdfWatermarker(Context context) {
         this.context = context;
@@ -128,8 +133,46 @@
         return linkedHashSet;
     }
 
+    /**
+     * Brings a requested fill opacity into the range PDF accepts. NaN falls back to the default,
+     * and values outside 0..1 are clamped, so 1.5 gives a fully opaque mark and -0.2 an invisible
+     * one.
+     */
+    static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Turns a requested text angle in degrees into radians for the text matrix. NaN and infinite
+     * values fall back to the default; others are taken modulo 360, so 405 and 45 give the same
+     * mark, and negative angles turn the text clockwise.
+     */
+    static double normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = DEFAULT_TEXT_ANGLE;
+        }
+        return Math.toRadians(degrees % 360.0f);
+    }
+
+    /**
+     * Stamps the watermark with the default 30% opacity and a 45 degree text angle.
+     */
     public final boolean addWatermark(Uri uri, File file, boolean useText, String text, String fontFamily, int color, Bitmap bitmap, boolean placeBehind, String excludeRule) {
+        return addWatermark(uri, file, useText, text, fontFamily, color, bitmap, placeBehind, excludeRule, DEFAULT_OPACITY, DEFAULT_TEXT_ANGLE);
+    }
+
+    /**
+     * Stamps the watermark with a chosen fill opacity (0 to 1, applied to text and image alike)
+     * and a chosen text angle in degrees, counter-clockwise about the page center. Images are
+     * always drawn upright.
+     */
+    public final boolean addWatermark(Uri uri, File file, boolean useText, String text, String fontFamily, int color, Bitmap bitmap, boolean placeBehind, String excludeRule, float opacity, float textAngle) {
         PDFont font;
+        float alpha = normalizeOpacity(opacity);
+        double angle = normalizeAngle(textAngle);
         try {
             InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
@@ -169,9 +212,9 @@
                         // shift the watermark.
                         PDPageContentStream pDPageContentStream = new PDPageContentStream(document, page, appendMode, true, true);
                         PDExtendedGraphicsState pDExtendedGraphicsState = new PDExtendedGraphicsState();
-                        // A fill alpha of 0.3 makes both the text fill and the drawn image 30%
-                        // opaque.
-                        pDExtendedGraphicsState.setNonStrokingAlphaConstant(0.3f);
+                        // The fill alpha applies to both the text fill and the drawn image; the
+                        // default of 0.3 makes them 30% opaque.
+                        pDExtendedGraphicsState.setNonStrokingAlphaConstant(alpha);
                         pDPageContentStream.setGraphicsStateParameters(pDExtendedGraphicsState);
                         if (useText && !StringFunctions.isBlank(text)) {
                             // getStringWidth is in thousandths of the font size, so at 80 pt a
@@ -180,14 +223,17 @@
                             pDPageContentStream.setNonStrokingColor(Color.red(color), Color.green(color), Color.blue(color));
                             pDPageContentStream.beginText();
                             pDPageContentStream.setFont(font, 80.0f);
-                            // The text matrix rotates 45 degrees about the page center. The offset
-                            // then moves back half the text width and down 20 along the rotated
-                            // axes, centering the line on that point.
-                            pDPageContentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(45.0d), width / 2.0f, height / 2.0f));
+                            // The text matrix rotates by the chosen angle (45 degrees by default)
+                            // about the page center. The offset then moves back half the text
+                            // width and down 20 along the rotated axes, centering the line on that
+                            // point.
+                            pDPageContentStream.setTextMatrix(Matrix.getRotateInstance(angle, width / 2.0f, height / 2.0f));
                             pDPageContentStream.newLineAtOffset((-stringWidth) / 2.0f, -20.0f);
                             pDPageContentStream.showText(text);
                             pDPageContentStream.endText();
                         } else if (!useText && image != null) {
+                            // The text angle is not applied here; the image is drawn upright and
+                            // only takes the chosen opacity from the graphics state above.
                             float width2 = (float) image.getWidth();
                             float height2 = (float) image.getHeight();
                             // One scale factor keeps the aspect ratio and fits the image within
